Duration strings always list every unit below the largest one, even when it is zero. An hour comes out as "1小时 0分钟 0秒", and a day and a minute as "1天 0小时 1分钟 0秒". That is noisy in status lines and logs.

Callers should be able to ask for a compact form that leaves out zero-valued units, both when they pass seconds and when they pass milliseconds. The current full output must stay the default, byte for byte, so existing callers see no difference. Values under a minute, negatives included, should still print as plain seconds.

Today formatSeconds picks one of four fixed templates by magnitude. Under 60 it prints plain seconds. Under 3600 it prints minutes and seconds. Under 86400 it prints hours, minutes and seconds. Anything larger gets all four units. Each template always contains every lower unit, so zeros appear whenever the value is not "ragged". For example, 3600 gives "1小时 0分钟 0秒" and 120 gives "2分钟 0秒". formatMillis truncates to whole seconds and hands off to formatSeconds, so it has the same shape.

The missing piece is a compact option that skips units whose value is zero. I do not want to change what formatSeconds(long) and formatMillis(long) return, because other parts of the program probably display or compare those strings. The option therefore comes as a boolean overload of each method, and false reproduces today's output exactly.

One approach would fold compactness into the existing four-template method, with extra branches per template. That would multiply the string-format calls and entangle the compact logic with the existing calls to computeFactor and scaleRatio. I prefer that the two-argument formatSeconds delegates to the one-argument version when compact is false, or when the value is under 60. That leaves the current path and its helper calls untouched.

For the compact path I compute all four components with the same arithmetic the longest template already uses: seconds / 86400, then (seconds % 86400) / 3600, then (seconds % 3600) / 60, then seconds % 60. I append each nonzero one with its label through a small private helper that inserts a single space between parts. The helper keeps Locale.ENGLISH so digits stay ASCII, like the existing templates. Because it is private, it adds nothing to the public surface. I place it at the end of the class next to the other small static helpers.

Here are the edge cases. The compact branch is reached only when seconds is at least 60, so at least one of days, hours or minutes is nonzero, and the result can never be empty. Negative values are below 60 and go through the old path, so they still print as plain seconds, such as "-5秒". Long.MIN_VALUE is also below 60 and never reaches the modulo arithmetic. Large positive values just produce a big day count, the same as the current last template. The compact form only leaves units out. It never reorders them, and it keeps the descending day, hour, minute, second order.

Some worked values, non-compact versus compact. 3600 gives "1小时 0分钟 0秒" now and "1小时" in compact mode. 86460 gives "1天 0小时 1分钟 0秒" now and "1天 1分钟" in compact mode. 3725 gives "1小时 2分钟 5秒" both ways, since nothing is zero. 45 gives "45秒" both ways. Through formatMillis(long, boolean), 120999 ms truncates to 120 seconds and compacts to "2分钟".

Besides the two overloads and the helper, the comments need to change. The class header describes formatMillis and formatSeconds, and the formatSeconds Javadoc gives the example output. Both should mention the compact flag, so a reader learns the option exists and that the default is unchanged. None of the byte formatters are affected.

A test should pin down several cases. Compact false must match the single-argument output for values in each of the four ranges. Compact true must give "1小时" for 3600 and "1天 1分钟" for 86460, and "2分钟" for 120. Negative and sub-minute inputs must give the same string under both settings. The millisecond overload must truncate first, so 59999 ms gives "59秒" in either mode.

@@ -3,7 +3,8 @@
  * truncated whole units, formatBytesDecimal steps by SI 1000, and formatBinaryBytes steps by IEC
  * 1024, each with one decimal. The three formatters do not depend on one another. formatMillis
  * truncates to whole seconds and passes the result to formatSeconds, which spells it out with
- * Chinese unit labels.
+ * Chinese unit labels. Both also accept a compact flag that leaves out units whose value is zero;
+ * without it every unit below the largest one is printed.
  */
 package app.util10;
 
@@ -118,10 +119,16 @@
         return formatSeconds(millis / 1000);
     }
 
+    public static String formatMillis(long millis, boolean compact) {
+        // Same truncation as formatMillis(long); only the unit layout may differ.
+        return formatSeconds(millis / 1000, compact);
+    }
+
     /**
      * Labels are Chinese for seconds, minutes, hours and days. Locale.ENGLISH keeps the digits
      * ASCII. 3725 gives 1小时 2分钟 5秒, and values under 60, negatives included, print as plain
-     * seconds.
+     * seconds. Every unit below the largest is printed, so 3600 gives 1小时 0分钟 0秒; use the
+     * compact overload to leave zero units out.
      */
     public static String formatSeconds(long seconds) {
         if (seconds < 60) {
@@ -148,6 +155,27 @@
         }
     }
 
+    /**
+     * With compact set, units whose value is zero are left out, so 3600 gives 1小时 and 86460
+     * gives 1天 1分钟. Values under 60, negatives included, and compact false give exactly what
+     * formatSeconds(long) gives.
+     */
+    public static String formatSeconds(long seconds, boolean compact) {
+        if (!compact || seconds < 60) {
+            return formatSeconds(seconds);
+        }
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long remainingSeconds = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, days, "天");
+        appendUnit(sb, hours, "小时");
+        appendUnit(sb, minutes, "分钟");
+        appendUnit(sb, remainingSeconds, "秒");
+        return sb.toString();
+    }
+
     public static String formatPercent(double numerator, float denominator) {
         return "wrtyvxf";
     }
@@ -167,4 +195,14 @@
     public static long getMaxBytes() {
         return -2558899011959101034L;
     }
+
+    private static void appendUnit(StringBuilder sb, long value, String label) {
+        if (value == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(String.format(Locale.ENGLISH, "%s%s", value, label));
+    }
 }
